XMLAttributeSet repeats the same walk over its attributes in four methods, each with its own enumeration header and cast, and the value lookup spells out a by-name fetch the class already offers. The methods look alike but read the set in slightly different ways, which makes them harder to follow and change. Simplify them so that access is written once, with results, order and public methods unchanged.

Four methods, clone, containsSystemGeneratedValue, getSortedXMLAttributes and toString, open with the same Enumeration loop and then cast nextElement() to XMLAttribute before doing anything of their own. Two of them start from attributes.elements() and two from getXMLAttributes(), a difference that carries no meaning I can find. The clone loop is the hardest to read, because it stacks two casts around a clone call and then writes straight into the other set's table. toString builds a second StringBuffer for every attribute only to prepend a space, and getXMLAttributeValue repeats a table fetch and cast that getXMLAttribute exists to provide.

The cause is the raw Hashtable: every reader has to restore the element type itself. Typing the field with generics would remove the casts too, but the field is protected, so a subclass may rely on its raw form, and I don't want to touch that for a tidy-up. A private method that returns the stored attributes as an XMLAttribute array keeps the cast in one spot and lets each loop be a plain for-each. That syntax needs Java 5 or later, which the build almost certainly targets, though the configured source level is worth a check.

Order matters, since toString exposes it and getSortedXMLAttributes feeds its insertions in that order. Hashtable walks the same buckets in the same direction for values() and elements(), so the array comes out in the sequence the enumeration gives. I pass a zero-length array to toArray instead of one sized from the table, so that a removal on another thread between the two calls cannot leave a trailing null. For an empty set the loops simply don't run.

Take a set holding a with value 1 and b with value 2, and assume an attribute prints as name="value". Today toString makes a temporary buffer holding a space and b="2", turns it into a string and appends that, then does the same for a. Afterwards the space and the text go directly into the one buffer, and the result is the same string. Asking for the value of a gives 1 both ways, and asking for c gives null both ways, because the null check on the fetched attribute stays.

One subtlety is overriding. containsSystemGeneratedValue and toString stop going through the public getXMLAttributes, while getXMLAttributeValue starts going through getXMLAttribute; a subclass that overrides either would notice, so I still have to check that none does. Callers elsewhere, such as NamedNodeMap and MElement, enumerate through getXMLAttributes, whose signature stays. A test should pin that toString lists attributes in the order getXMLAttributes yields them, that a clone holds equal names and values in distinct attribute objects, that one system-generated attribute among several is detected, and that an absent name gives a null value.

@@ -41,16 +41,14 @@
    */
   public Object clone() {
     XMLAttributeSet attributeSet = new XMLAttributeSet();
-    for (Enumeration enumeration = attributes.elements(); enumeration.hasMoreElements();) {
-      XMLAttribute attribute = (XMLAttribute)((XMLAttribute)enumeration.nextElement()).clone();
-      attributeSet.attributes.put(attribute.getName(), attribute);
+    for (XMLAttribute attribute : storedAttributes()) {
+      attributeSet.addXMLAttribute((XMLAttribute)attribute.clone());
     }
     return attributeSet;
   }
 
   public boolean containsSystemGeneratedValue() {
-    for (Enumeration enumeration = getXMLAttributes(); enumeration.hasMoreElements();) {
-      XMLAttribute attribute = (XMLAttribute)enumeration.nextElement();
+    for (XMLAttribute attribute : storedAttributes()) {
       if (attribute.isSystemGeneratedValue()) return true;
     }
     return false;
@@ -61,8 +59,7 @@
    */
   public Enumeration getSortedXMLAttributes() {
     Vector vector = new Vector();
-    for (Enumeration enumeration = attributes.elements(); enumeration.hasMoreElements();) {
-      XMLAttribute attribute = (XMLAttribute)enumeration.nextElement();
+    for (XMLAttribute attribute : storedAttributes()) {
       vector.insertElementAt(attribute, ListUtils.findInsertIndex(vector, attribute.getName()));
     }
     return vector.elements();
@@ -95,11 +92,8 @@
    * tell these apart.
    */
   public String getXMLAttributeValue(String name) {
-    XMLAttribute attribute = (XMLAttribute)attributes.get(name);
-    if (attribute != null)
-      return attribute.getValue();
-    else
-      return null;
+    XMLAttribute attribute = getXMLAttribute(name);
+    return attribute != null ? attribute.getValue() : null;
   }
 
   public Enumeration getXMLAttributes() {
@@ -116,10 +110,17 @@
    */
   public String toString() {
     StringBuffer sb = new StringBuffer();
-    for (Enumeration enumeration = getXMLAttributes(); enumeration.hasMoreElements();) {
-      XMLAttribute xmlattribute = (XMLAttribute)enumeration.nextElement();
-      sb.append((new StringBuffer(" ")).append(xmlattribute.toString()).toString());
+    for (XMLAttribute attribute : storedAttributes()) {
+      sb.append(" ").append(attribute.toString());
     }
     return sb.toString();
   }
+
+  /**
+   * Returns a snapshot of the attributes in hash-table order, the same order getXMLAttributes
+   * gives, so that the loops in this class need no casts of their own.
+   */
+  private XMLAttribute[] storedAttributes() {
+    return (XMLAttribute[])attributes.values().toArray(new XMLAttribute[0]);
+  }
 }
